When the series screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The screen falls back to the default category ("em alta", then "lançamentos", then the first one), drops any active search, and jumps to the top of the grid.

After recreation the screen should reopen on the same category. A search that was active should run again. The grid should return to about the same item, loading further pages if needed. If the saved category no longer exists, the usual default choice should still apply.

Today onCreate receives savedInstanceState and only passes it to super. After that it always calls loadSeries. That path reaches setCategories with a fresh category list, and setCategories picks its default purely from the names: the first name containing "em alta", then "lanç" or "lanc", then index 0. It also sets searchQuery to "" and calls selectCategory, which resets the grid to offset 0 and selection 0. Nothing the user picked survives, because it all lives in plain fields: selectedCategory, searchQuery and the grid's scroll position. A rotation, or a process that Android recreates, sends the user back to the default category at the top.

The fix is the usual Android mechanism. I write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I don't use SharedPreferences, because the need is "survive recreation", not "remember across launches". Writing new prefs keys would also change what a fresh start from the other screens shows, and that is not asked for. The Bundle is also cleared on its own when the user leaves the screen for good.

Three things need saving: the category, the search term, and the first visible grid position. For the category I save both getId() and getName(). filterSeries deduplicates on the key id plus "|" plus the lowercased name, so two entries can share an id and differ by name. An id alone is therefore ambiguous. The lookup first matches id and name together, with the name compared ignoring case. It then falls back to the name alone, in case the panel renumbered the category. If neither matches, the lookup yields -1 and the normal default runs. A category that disappeared between sessions then simply lands on the usual default as before.

The restored values cannot be applied in onCreate. The category list only arrives asynchronously through setCategories. So onCreate parks them in fields next to the other paging state. setCategories reads and clears them on the first load that actually picks a category. The early return for `!firstLoad && selectedCategory != null` is left alone. When the cached list has already chosen a category, the later fresh remote list must not re-choose it, and the restored values are already consumed by then. When both the cache and the remote list are empty, loadSeries retries every 1800 ms without calling setCategories, so the parked values wait until a list finally arrives.

Inside setCategories, the restored index comes first. Instead of starting index at -1, it starts at the lookup result. The "em alta" loop's condition becomes `index == -1 && i < categoryNames.size()`, so that loop is skipped when the restore succeeded. The existing `if (index == -1)` guards on the "lanç" loop and on the fallback to 0 already behave correctly. This keeps the original preference order intact and just puts one more candidate in front of it.

The search needs care. searchFor sets searchQuery, shows "Busca: " plus the term in the spinner, resets the grid and starts a generation. It does not touch selectedCategory. So if a restored term is non-blank, setCategories still assigns selectedCategory and then calls searchFor instead of applyCategoryAdapter and selectCategory. That way the Clear button in the search dialog still leads back to the restored category, exactly as it would have before recreation. A blank or missing term follows the existing path unchanged.

The scroll position is the most involved part. selectCategory and searchFor both go through resetGrid, which calls setSelection(0). Applying the position synchronously after them would be pointless, since the grid is empty at that moment. So I keep a pending position. resetGrid clears it to -1, so any later category pick or search by the user drops a stale target. setCategories sets it again after the selectCategory or searchFor call returns. That is safe because loadPage only hands work to pageExecutor, and the result is posted to the main thread later. By then the pending value is in place. A result from an older generation never gets that far, since the handler returns first on a requestId mismatch.

In the page handler, after the items are appended, `after` holds the adapter count. If the pending position is below `after`, I call setSelection on it and clear it. If not, and hasMore is still true and the raw page was non-empty, I call loadPage again with the same requestId and return. That path runs right after `loading.set(false)`, so compareAndSet succeeds. If paging ends first, because the list got shorter, I select the last item and clear the pending value so the loop stops. A failed fetch or the cache-not-ready retry returns earlier in the handler, so the pending value simply waits for the next successful page.

Take an example with pageSize 48 and no items filtered out. A grid saved at first visible position 100 reloads like this under the new code. The first page gives after = 48, 100 is not below 48, so another page starts at once. The second page gives 96 and another page starts. The third gives 144, and setSelection(100) runs. Under the present code the same rotation shows position 0 of the "em alta" category. As a second example, a saved search "dark" with category "Drama" selected currently comes back as the default category with no search. With the new code it comes back with "Busca: dark" in the spinner, the search results, and Drama still selected underneath.

onSaveInstanceState has its own edge cases. In guest mode onCreate returns before setContentView, so seriesGrid is null and there is nothing to save. I return after super in that case. The state can also be saved again before the categories arrive, for example by two quick rotations. Then selectedCategory is still null, while the parked restored values are still meaningful, so I write those forward instead of losing them. The same goes for the position. A pending target that has not been reached yet, or a parked one still waiting for categories, is written in preference to the grid's current first visible position, which would be 0 on a half-loaded grid.

The keys stay local to this activity and only ever live in the instance-state Bundle. No server call, preference key or cached format changes. The user can still scroll while the catch-up pages load. onScroll and maybeLoadNextPage use requestCounter.get(), the same generation, and the loading flag keeps them from overlapping with the catch-up chain.

What the existing flows get stays the same. A fresh start with no saved state leaves every restored field null and the pending position at -1. The lookup returns -1 immediately, the search branch is skipped, and the page handler's new block is skipped because its guard is false. Callers only ever start the activity with a bare Intent through GuestAccess.startActivityGuarded, so they always hit that fresh path.

A test should recreate the activity with a Bundle holding a category id and name present in the cached list, and check that the spinner shows that name and not the "em alta" entry. A second case should use a name that is no longer present and check that the default still applies. A third should save a non-blank search term and check that the search runs with selectedCategory still set. A fourth should save a position beyond one page and check that pages keep loading until the grid selects it, and that picking another category midway cancels the pending scroll.

@@ -134,6 +134,25 @@
      * reset by resetGrid.
      */
     private int retryCount;
+    /**
+     * Category and search carried over from onSaveInstanceState; setCategories consumes them on
+     * the first load that picks a category.
+     */
+    private String restoredCategoryId;
+    private String restoredCategoryName;
+    private String restoredSearchQuery;
+    /**
+     * Saved first visible position waiting for the category list; setCategories moves it to
+     * pendingScrollPosition, which the page handler applies once the grid holds that many items.
+     * resetGrid clears the pending value so a later pick by the user drops it.
+     */
+    private int restoredScrollPosition = -1;
+    private int pendingScrollPosition = -1;
+
+    private static final String STATE_CATEGORY_ID = "series_category_id";
+    private static final String STATE_CATEGORY_NAME = "series_category_name";
+    private static final String STATE_SEARCH_QUERY = "series_search_query";
+    private static final String STATE_FIRST_VISIBLE = "series_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +270,14 @@
             return true;
         });
 
+        // State saved before recreation waits until the category list arrives in setCategories.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         loadSeries();
     }
 
@@ -270,6 +297,30 @@
             Glide.with(this).pauseRequests();
         } catch (Throwable e) {}
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guest mode never sets up the grid, so there is nothing to carry over.
+        if (seriesGrid == null) return;
+        // Values restored but not yet applied are written forward so a second recreation keeps
+        // them.
+        String categoryId = selectedCategory != null ? selectedCategory.getId() : restoredCategoryId;
+        String categoryName = selectedCategory != null ? selectedCategory.getName() : restoredCategoryName;
+        String query = !StringsKt.isBlank(searchQuery) ? searchQuery : restoredSearchQuery;
+        if (categoryId != null) outState.putString(STATE_CATEGORY_ID, categoryId);
+        if (categoryName != null) outState.putString(STATE_CATEGORY_NAME, categoryName);
+        if (query != null) outState.putString(STATE_SEARCH_QUERY, query);
+        int position;
+        if (pendingScrollPosition >= 0) {
+            position = pendingScrollPosition;
+        } else if (restoredScrollPosition >= 0) {
+            position = restoredScrollPosition;
+        } else {
+            position = seriesGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -389,9 +440,12 @@
             categoryNames.add(category.getName().toLowerCase(Locale.ROOT));
         }
 
-        // Prefere "em alta", depois "lançamentos", senão a primeira categoria
-        int index = -1;
-        for (int i = 0; i < categoryNames.size(); i++) {
+        // A category carried over from before recreation comes first; otherwise
+        // prefere "em alta", depois "lançamentos", senão a primeira categoria
+        int index = findRestoredCategoryIndex();
+        restoredCategoryId = null;
+        restoredCategoryName = null;
+        for (int i = 0; index == -1 && i < categoryNames.size(); i++) {
             if (StringsKt.contains(categoryNames.get(i), "em alta", false)) {
                 index = i;
                 break;
@@ -412,8 +466,42 @@
 
         selectedCategory = categories.get(index);
         searchQuery = "";
-        applyCategoryAdapter(selectedCategory == null ? "Categorias" : selectedCategory.getName());
-        selectCategory(selectedCategory);
+        int scrollTarget = restoredScrollPosition;
+        restoredScrollPosition = -1;
+        // A search active before recreation runs again instead of the category's first page; the
+        // category stays selected so clearing the search returns to it.
+        String pendingQuery = restoredSearchQuery;
+        restoredSearchQuery = null;
+        if (pendingQuery != null && !StringsKt.isBlank(pendingQuery)) {
+            searchFor(pendingQuery);
+        } else {
+            applyCategoryAdapter(selectedCategory == null ? "Categorias" : selectedCategory.getName());
+            selectCategory(selectedCategory);
+        }
+        // Set after the reset above, which clears it; the first page is only applied later on the
+        // main thread.
+        pendingScrollPosition = scrollTarget;
+    }
+
+    /**
+     * Index of the category saved before recreation, matched on id and name (name ignoring case),
+     * then on name alone; -1 when nothing was saved or the category is gone.
+     */
+    private int findRestoredCategoryIndex() {
+        if (restoredCategoryName == null || StringsKt.isBlank(restoredCategoryName)) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            CatalogCategory category = categories.get(i);
+            if (Intrinsics.areEqual(category.getId(), restoredCategoryId)
+                    && restoredCategoryName.equalsIgnoreCase(category.getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (restoredCategoryName.equalsIgnoreCase(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -633,6 +721,7 @@
         hasMore = true;
         offset = 0;
         retryCount = 0;
+        pendingScrollPosition = -1;
         loading.set(false);
         showStatus("Carregando séries...", true);
         if (adapter == null) {
@@ -753,6 +842,22 @@
                         ? "Nenhuma série encontrada para esta busca"
                         : "Nenhum conteúdo encontrado nesta categoria", after == 0 && !hasMore);
                 loading.set(false);
+
+                // A position carried over from before recreation is applied once the grid holds
+                // it; until then the next page is requested right away.
+                if (pendingScrollPosition >= 0) {
+                    if (pendingScrollPosition < after) {
+                        int target = pendingScrollPosition;
+                        pendingScrollPosition = -1;
+                        seriesGrid.setSelection(target);
+                    } else if (hasMore && !finalLoaded.isEmpty()) {
+                        loadPage(requestId);
+                        return;
+                    } else {
+                        pendingScrollPosition = -1;
+                        if (after > 0) seriesGrid.setSelection(after - 1);
+                    }
+                }
 
                 // Página inteira filtrada: busca a próxima logo em seguida
                 if (hasMore && !finalLoaded.isEmpty() && after == before) {
